The sound test card repeats the same remembered-click-action block four times: for the outer speaker, right only, left only and the earpiece. Each copy opens a group, checks whether the coroutine scope or the context changed, rebuilds or reuses a ProbeTask, and closes the group. Only the group key and the channel number differ between them. The repetition makes it easy for one button to drift out of step, for example by checking only one input. I want the four buttons to share one definition of that rule. Group keys, channel numbers, card order and behaviour must stay exactly as they are.

In the kind 2 branch of `e`, each of the four `clickableCard` calls gets its click action from the same block. The block opens a group with `composer.Q(key)`, calls `composer.h` on the `c3.c_2` scope and then on the `Context`, joining the two results with a bitwise `|`. It reads the slot with `composer.G()`. It builds a new `ProbeTask(soundScope, context, n)` and stores it with `composer.a0` when an input changed or the slot still holds the sentinel `D0.l_2.a`. It casts the result to `N2.a_2` and closes the group with `composer.p(false)`. That is about ten lines per button. The speaker copy is a little longer because it splits the first `h` call into a local `scopeChanged` and carries the comments. The four copies differ only in the group key passed to `Q` and in the last `ProbeTask` argument, which runs 0, 1, 2, 3.

The weakness is not a bug today. All four copies agree. But the rule that matters most here is easy to break by hand. That rule is that both inputs are checked on every pass, which is why `|` is used and not `||`. If someone later adds a fifth channel or changes one copy, nothing in the code links the copies. A copy with `||`, or with only one `h` call, would still compile. It would then quietly consume a different number of change-check slots than the others, or keep a stale task after the context changes. The comment explaining the bitwise `|` also sits next to only the first copy, so the other three rely on the reader finding it.

I plan to move the block into one private static method in this class, `rememberProbe(composer, key, soundScope, context, channel)`. It performs exactly the sequence above and returns the `N2.a_2`. Each button then becomes a single call with its own key and channel. The explanatory comment about `|` moves onto the method, where it covers every caller. The comment about channel numbers 0 to 3 matching the card labels stays at the first call site. The speaker copy only needs the `scope` and `context` locals, so those two declarations stay in place and the later row cards and the earpiece card keep using them.

The group keys must be passed through unchanged: 1329112585, -1458270008, -1458267191 and 1329127720. The composer probably identifies groups by these keys and their position, so changing or merging them would alter which slot a cached task is found in. The order of calls inside each group also stays the same: `Q`, `h(scope)`, `h(context)`, `G`, an optional `a0`, then `p(false)`. One reordering is that the cast to `N2.a_2` now happens after `p(false)` instead of before it. A cast does not touch the composer, so the slot sequence is identical. In the speaker case, the `firstArg` and `secondArg` casts now run before `Q` instead of interleaved with the first `h` call. They are plain casts on fields that are already the declared types for kind 2, as the caller passing `coroutineScope` and `context` shows, so this has no visible effect.

The local `empty` in the kind 2 branch exists only for the sentinel comparison. Once the comparison lives in the helper, the local has no use in this branch, so it goes, and the helper compares directly against `D0.l_2.a`. The kind 0 branch keeps its own `empty` local and its own `IntentLauncher` block. I considered folding that one in as well through a factory argument, but it checks only one input and builds a different type. A general remember-with-factory helper would need a lambda type this file does not use yet. It would also obscure the one-input versus two-input difference that I want to keep explicit.

An example with values, first composition of the right card: `Q(-1458270008)` opens the group. Both `h` calls return true for fresh inputs, or the slot read by `G` is `D0.l_2.a`. Either way the branch builds `new ProbeTask(soundScope, context, 1)`, stores it with `a0`, closes the group and passes the task to the card. Under the helper the same call with key -1458270008 and channel 1 produces the same sequence and the same task.

A second example, a recomposition where only the context object differs. `h(soundScope)` returns false and `h(context)` returns true. The `|` still evaluates both, so the result is true and a fresh `ProbeTask(..., 2)` replaces the cached left action. With only one `h` call written carelessly in a future copy, the scope check alone would decide, and the card would keep the stale task. The helper makes that mistake possible in only one place.

Edge cases are limited. There are no nulls beyond what already existed, because the casts and `h` calls are the same. The earpiece card still gets channel 3 and key 1329127720. The row's `p(true)` still follows the left card, and the helper's `p(false)` never touches that outer group because each helper call opens and closes its own.

The comment "Each card has its own Q key and cached ProbeTask, rebuilt under the same rule as the speaker action" stays true and becomes more literal, so I leave it. The comment block above the speaker action, about the bitwise `|`, no longer describes the lines beneath it and moves into the helper's doc comment.

A test for this branch should pin down that each of the four cards receives a task with the expected channel. It should check that a recomposition with identical scope and context returns the same instance for each card. It should also check that changing only the context rebuilds all four. Recording the sequence of keys passed to `Q` on a fake composer would confirm the four group keys are unchanged and still appear in speaker, right, left, earpiece order.

@@ -163,24 +163,12 @@
                         volumeUp = builder.b();
                         x.a_2.d = volumeUp;
                     }
-                    D0.W_2 empty = D0.l_2.a;
-                    composer.Q(1329112585);
                     c3.c_2 soundScope = (c3.c_2) firstArg;
-                    boolean scopeChanged = composer.h(soundScope);
                     Context context = (Context) secondArg;
-                    // Bitwise | rather than || makes composer.h run for context even when
-                    // soundScope already changed, so both inputs are checked on every pass.
-                    boolean inputsChanged = scopeChanged | composer.h(context);
-                    Object cachedSpeaker = composer.G();
-                    if (inputsChanged || cachedSpeaker == empty) {
-                        // Every ProbeTask gets the same scope and context and differs only in the
-                        // last argument: 0 for the outer speaker, 1 for right, 2 for left and 3
-                        // for the earpiece, matching the card labels.
-                        cachedSpeaker = new ProbeTask(soundScope, context, 0);
-                        composer.a0(cachedSpeaker);
-                    }
-                    N2.a_2 speakerAction = (N2.a_2) cachedSpeaker;
-                    composer.p(false);
+                    // Every ProbeTask gets the same scope and context and differs only in the
+                    // last argument: 0 for the outer speaker, 1 for right, 2 for left and 3
+                    // for the earpiece, matching the card labels.
+                    N2.a_2 speakerAction = rememberProbe(composer, 1329112585, soundScope, context, 0);
                     app.ui.screens.UiComponents.clickableCard("🔊 السماعة الخارجية", volumeUp, null, false, speakerAction, composer, 6, 12);
                     // Row holding the right-only and left-only buttons
                     m0.g_2 spacing = m0.j_2.g(8);
@@ -216,40 +204,16 @@
                     // cards are sized alike. Each card has its own Q key and cached ProbeTask,
                     // rebuilt under the same rule as the speaker action.
                     P0.o_2 rightModifier = m0.N_2.a(rowScope, modifier, 1.0F);
-                    composer.Q(-1458270008);
-                    boolean rightChanged = composer.h(soundScope) | composer.h(context);
-                    Object cachedRight = composer.G();
-                    if (rightChanged || cachedRight == empty) {
-                        cachedRight = new ProbeTask(soundScope, context, 1);
-                        composer.a0(cachedRight);
-                    }
-                    N2.a_2 rightAction = (N2.a_2) cachedRight;
-                    composer.p(false);
+                    N2.a_2 rightAction = rememberProbe(composer, -1458270008, soundScope, context, 1);
                     app.ui.screens.UiComponents.clickableCard("اليمين بس", null, rightModifier, false, rightAction, composer, 6, 10);
                     P0.o_2 leftModifier = m0.N_2.a(rowScope, modifier, 1.0F);
-                    composer.Q(-1458267191);
-                    boolean leftChanged = composer.h(soundScope) | composer.h(context);
-                    Object cachedLeft = composer.G();
-                    if (leftChanged || cachedLeft == empty) {
-                        cachedLeft = new ProbeTask(soundScope, context, 2);
-                        composer.a0(cachedLeft);
-                    }
-                    N2.a_2 leftAction = (N2.a_2) cachedLeft;
-                    composer.p(false);
+                    N2.a_2 leftAction = rememberProbe(composer, -1458267191, soundScope, context, 2);
                     app.ui.screens.UiComponents.clickableCard("الشمال بس", null, leftModifier, false, leftAction, composer, 6, 10);
                     // p(true) follows the last row card; the stereo hint and the earpiece card
                     // after it sit outside the row.
                     composer.p(true);
                     app.ui.screens.UiComponents.labelText("الموبايلات اللي فيها سماعتين (ستيريو): الصوت لازم يطلع من ناحية واحدة في كل زرار. الموبايلات العادية فيها سماعة واحدة بس.", 0L, composer, 6, 2);
-                    composer.Q(1329127720);
-                    boolean earpieceChanged = composer.h(soundScope) | composer.h(context);
-                    Object cachedEarpiece = composer.G();
-                    if (earpieceChanged || cachedEarpiece == empty) {
-                        cachedEarpiece = new ProbeTask(soundScope, context, 3);
-                        composer.a0(cachedEarpiece);
-                    }
-                    N2.a_2 earpieceAction = (N2.a_2) cachedEarpiece;
-                    composer.p(false);
+                    N2.a_2 earpieceAction = rememberProbe(composer, 1329127720, soundScope, context, 3);
                     app.ui.screens.UiComponents.clickableCard("📞 سماعة المكالمات (حط ودنك فوق الشاشة)", null, null, false, earpieceAction, composer, 6, 14);
                 }
                 return Unit.INSTANCE;
@@ -334,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Opens a group with key, reuses the ProbeTask cached in the composer and builds a new one for
+     * channel only when scope or context changed or the slot read by G still holds the sentinel
+     * D0.l_2.a, then closes the group with p(false). Bitwise | rather than || makes composer.h run
+     * for context even when scope already changed, so both inputs are checked on every pass.
+     */
+    private static N2.a_2 rememberProbe(D0.p_2 composer, int key, c3.c_2 soundScope, Context context, int channel) {
+        composer.Q(key);
+        boolean inputsChanged = composer.h(soundScope) | composer.h(context);
+        Object cached = composer.G();
+        if (inputsChanged || cached == D0.l_2.a) {
+            cached = new ProbeTask(soundScope, context, channel);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (N2.a_2) cached;
+    }
 }
